Every fantasia plant gets the same small box, 6 wide and 10 tall, whatever it looks like, so larger plants have outlines and hit areas that don't match their model. Whether shears drop the plant itself is decided by comparing against the one tall-grass instance. No other plant can opt in without a subclass that copies the harvest logic.

Each plant should be able to declare its own centred box size and whether shears drop it when it is created. Existing plants must keep their current box and drops.

Today the class has one static box, SHAPE, built with Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D). func_220053_a always moves that box by the state's offset. The shear behaviour in func_180657_a is gated on `this == ModBlocks.FANTASIA_TALL_GRASS`. Both decisions are fixed for the class, not chosen per instance. Plants such as FANTASIA_FLOWER_YELLOW and FANTASIA_FLOWER_PURPLE are built straight from the three-argument constructor with a name, group and item flag, so there is no way to pass a size or a harvest rule.

The identity check is the clearest weakness. A second grass-like plant would need the same special treatment, which means either adding another `||` clause naming a registry field or writing a subclass that reimplements the harvest branch. The fixed box has the same root cause: a 14-tall shrub would still have a 10-tall outline.

I want the choice made at construction time and stored per instance. I keep the three-argument constructor exactly as callers use it today and have it delegate to a new protected constructor that takes a VoxelShape and a shearable flag. That constructor holds the one real super(...) call. A public constructor takes a width and a height in sixteenths of a block plus the flag, builds a box centred on X and Z, and delegates too. Taking width and height instead of a raw VoxelShape keeps registry code short and keeps the "centred before the offset" rule true for every instance built that way. Subclasses that need an odd shape can still use the protected VoxelShape form.

The static SHAPE stays where it is, with the same name and value, because subclasses such as AloeveiraBlock and CakimeraBlock probably still refer to it. Its comment now says it is the default box. The instance box lives in a protected final field, and func_220053_a offsets that field instead of SHAPE. The comment there changes to match.

For the harvest branch I add a protected isShearable check that returns the stored flag or `this == ModBlocks.FANTASIA_TALL_GRASS`. Keeping the identity comparison matters. The tall-grass instance is registered elsewhere through the existing constructor, so its flag is false, and without the fallback it would silently stop dropping itself with shears. The rest of the branch is unchanged. On the server with Items.field_151097_aZ it records the stat, applies 0.005 exhaustion and spawns the block's ItemStack. On the client, or with any other item, it drops nothing and skips the parent logic. Non-shearable instances still go to super.func_180657_a. The comment above the branch and the file header currently say only the tall-grass instance takes that path, so both are rewritten.

For the box helper, the minimum corner is (16 - width) / 2 on X and Z, the maximum is 16 minus that, and Y runs from 0 to height. I reject a width or height that is zero, negative or over 16 with an IllegalArgumentException carrying both numbers. A plant would probably be declared as a static registry field, so a bad size fails loudly when the registry loads rather than producing an inverted or empty box.

Two examples. For a plant built the old way, like the yellow flower, the instance box is SHAPE itself: 5..11 on X and Z, 0..10 on Y, shifted by the XZ offset exactly as now. For a new plant declared with width 12.0, height 14.0 and shearable true, min is (16 - 12) / 2 = 2, so the box spans 2..14 on X and Z and 0..14 on Y. Broken with shears on the server, it drops itself just as tall grass does today. Under the present lines the same plant could only have the 5..11 by 0..10 box and would always fall to the parent harvest. A width of 6 and height of 10 through the new constructor rebuilds exactly the SHAPE bounds.

The edge cases are few. Passing width 16 gives min 0, a full-width box, and the offset can then push it slightly past the block edge. That is already true in principle of any offset shape and is acceptable. The offset type stays XZ, so height never shifts. isValidGround and the empty func_196265_a are untouched. Subclasses that override func_196265_a keep working, and they still reach the three-argument constructor.

A test should pin down four things. A block from the old constructor keeps SHAPE's bounds and is not shearable unless it is the tall-grass instance. The width/height constructor produces the centred bounds computed above. Out-of-range sizes throw. A shearable instance broken with shears on the server drops its own ItemStack, while a non-shears item drops nothing.

@@ -1,8 +1,9 @@
 /*
- * Small plant that stands only on the custom grass block, with a narrow box shifted by the state's
- * per-position XZ offset. Its func_196265_a override does nothing. The FANTASIA_TALL_GRASS
- * instance drops itself when broken with one particular item, and every other instance uses the
- * parent's harvest logic.
+ * Small plant that stands only on the custom grass block, with a box (narrow by default) shifted by
+ * the state's per-position XZ offset. Its func_196265_a override does nothing. Each instance may
+ * give its own centred box size and may choose to drop itself when broken with one particular
+ * item; the FANTASIA_TALL_GRASS instance always does, and every other instance uses the parent's
+ * harvest logic.
  */
 package com.velnovik.koratio.block.fantasia;
 
@@ -33,15 +34,50 @@
 public class FantasiaPlantBlock extends AbstractBushBlock {
 
     /**
-     * In sixteenths of a block, the box is 6 wide, 10 tall and 6 deep, centred before the offset
-     * is applied.
+     * Default box for plants that give no size of their own. In sixteenths of a block, it is 6
+     * wide, 10 tall and 6 deep, centred before the offset is applied.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
 
+    /** Box used by this instance, before the offset is applied. */
+    protected final VoxelShape shape;
+
+    /** Whether breaking this plant with the matching item drops the plant itself. */
+    private final boolean shearable;
+
     public FantasiaPlantBlock(String name, ItemGroup group, boolean hasItem) {
+        this(name, group, hasItem, SHAPE, false);
+    }
+
+    /**
+     * Width and height are in sixteenths of a block. The box stays centred on X and Z.
+     */
+    public FantasiaPlantBlock(String name, ItemGroup group, boolean hasItem, double width, double height, boolean shearable) {
+        this(name, group, hasItem, makeShape(width, height), shearable);
+    }
+
+    protected FantasiaPlantBlock(String name, ItemGroup group, boolean hasItem, VoxelShape shape, boolean shearable) {
         // The custom grass block is also handed to the base bush class, and isValidGround below
         // accepts that block alone.
         super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200944_c(), ModBlocks.FANTASIA_GRASS_BLOCK, name, group, hasItem);
+        this.shape = shape;
+        this.shearable = shearable;
+    }
+
+    private static VoxelShape makeShape(double width, double height) {
+        if (width <= 0.0D || width > 16.0D || height <= 0.0D || height > 16.0D) {
+            throw new IllegalArgumentException("Plant box must fit in one block: " + width + " x " + height);
+        }
+        double min = (16.0D - width) / 2.0D;
+        return Block.func_208617_a(min, 0.0D, min, 16.0D - min, height, 16.0D - min);
+    }
+
+    /**
+     * True when this plant drops itself when broken with the matching item. The tall-grass
+     * instance always does.
+     */
+    protected boolean isShearable() {
+        return this.shearable || this == ModBlocks.FANTASIA_TALL_GRASS;
     }
 
     @Override
@@ -49,9 +85,9 @@
 
     @Override
     public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
-        // Only the tall-grass instance takes this branch. On the client, or with a different item,
-        // it drops nothing and skips the parent logic.
-        if (this == ModBlocks.FANTASIA_TALL_GRASS) {
+        // Only shearable instances, the tall-grass one among them, take this branch. On the
+        // client, or with a different item, it drops nothing and skips the parent logic.
+        if (isShearable()) {
             if (!world.field_72995_K && stack.func_77973_b() == Items.field_151097_aZ) {
                 // On the server with the matching item, it records a Stats entry for this block,
                 // passes 0.005 to the player, and spawns an ItemStack of this block at pos.
@@ -72,10 +108,10 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext context) {
-        // The state's offset for this position is added to SHAPE, so the box follows the
-        // horizontal jitter chosen by the offset type below.
+        // The state's offset for this position is added to this instance's box, so the box
+        // follows the horizontal jitter chosen by the offset type below.
         Vec3d vec3d = state.func_191059_e(blockReader, pos);
-        return SHAPE.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+        return this.shape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
     }
 
     /**
